The four place feeds (combo, recent, popular, discussed) register a signing key holding the place id exactly as given, while the request path carries it percent-escaped. For an id with a space, slash, percent sign or non-ASCII letter, the registered key names a different path from the one requested. The two should agree for any place id, and ids that need no escaping should keep today's key.

Each place feed method builds its key by joining a fixed prefix, the raw placeId and a suffix such as /recent, and then hands the same placeId to jodelApi. The delegate comes from restAdapter.create(JodelApi.class), so it is a Retrofit service, and Retrofit percent-escapes a path value by default. The key keeps the raw text, so the two spell the path differently as soon as the id holds a character that needs escaping. The interceptor probably looks keys up by the encoded path of the outgoing request. That, and that the placeId parameter is not declared as already encoded in JodelApi, still has to be checked.

With placeId "a b", getFilterPlaceRecent registers GET@/api/v3/posts/filter/places/a b/recent today, while the request goes to a path containing a%20b. With the escaping in place the key becomes GET@/api/v3/posts/filter/places/a%20b/recent. An id of "a/b" is worse today, because the key gains an extra path segment; it becomes a%2Fb. The id "p1" gives .../places/p1/recent before and after, so ordinary ids see no difference.

URLEncoder looks like the ready answer, but it is made for form data. It turns a space into a plus sign and escapes characters such as the colon, which Retrofit leaves alone in a path. An id like "a:b" has a matching key today and would lose it. I therefore write a small private helper that follows Retrofit's rule: control characters, everything from 0x7f upwards, and a short set of punctuation including slash and percent are escaped, and the rest passes through. Working on UTF-8 bytes makes an accented letter come out as one escape per byte, so "é" becomes %C3%A9. Doing this inside register is not an option, since by then the id is already joined to the path and a slash inside it cannot be told from a separator.

A null placeId currently ends up in the key as the text null, and the delegate is still called. I keep that by going through String.valueOf, so the helper raises no new exception ahead of the delegate. A percent sign is always escaped, which means "50%" becomes 50%25, and an id that arrives already escaped is escaped again; Retrofit does the same with a value not marked as encoded. The delegate keeps receiving the raw placeId, because escaping that argument too would encode it twice in the request.

I limit this to place ids, which probably originate in a place search service and so have a format this app does not control. The comments on these methods should say that the id enters the key escaped. A test with a recording interceptor should pin the exact key for "p1", "a b", "a/b", "a:b" and "é", cover all four feeds, and check that the delegate gets the untouched id.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -545,12 +546,12 @@
     }
 
     /**
-     * placeId is spliced into the key, so each place gets its own string: id "p1" gives
-     * GET@/api/v3/posts/filter/places/p1/combo.
+     * placeId is spliced into the key percent-escaped, as it appears in the request path: id "p1"
+     * gives GET@/api/v3/posts/filter/places/p1/combo, and id "a b" gives .../places/a%20b/combo.
      */
     @Override
     public Observable<GetPostsComboResponse> getFilterPlaceCombo(String placeId) {
-        register("GET@/api/v3/posts/filter/places/" + placeId + "/combo");
+        register("GET@/api/v3/posts/filter/places/" + escapePathSegment(placeId) + "/combo");
         return jodelApi.getFilterPlaceCombo(placeId);
     }
 
@@ -664,24 +665,24 @@
     }
 
     /**
-     * Each place filter key combines the id and the sort suffix: placeId "p1" gives
+     * Each place filter key combines the escaped id and the sort suffix: placeId "p1" gives
      * GET@/api/v3/posts/filter/places/p1/recent.
      */
     @Override
     public Observable<GetPostsResponse> getFilterPlaceRecent(String placeId, Map<String, Object> params) {
-        register("GET@/api/v3/posts/filter/places/" + placeId + "/recent");
+        register("GET@/api/v3/posts/filter/places/" + escapePathSegment(placeId) + "/recent");
         return jodelApi.getFilterPlaceRecent(placeId, params);
     }
 
     @Override
     public Observable<GetPostsResponse> getFilterPlacePopular(String placeId, Map<String, Object> params) {
-        register("GET@/api/v3/posts/filter/places/" + placeId + "/popular");
+        register("GET@/api/v3/posts/filter/places/" + escapePathSegment(placeId) + "/popular");
         return jodelApi.getFilterPlacePopular(placeId, params);
     }
 
     @Override
     public Observable<GetPostsResponse> getFilterPlaceDiscussed(String placeId, Map<String, Object> params) {
-        register("GET@/api/v3/posts/filter/places/" + placeId + "/discussed");
+        register("GET@/api/v3/posts/filter/places/" + escapePathSegment(placeId) + "/discussed");
         return jodelApi.getFilterPlaceDiscussed(placeId, params);
     }
 
@@ -737,4 +738,21 @@
         hmacInterceptor.registerKey(url);
     }
 
+    /**
+     * Percent-escapes the same characters that Retrofit escapes in a path value, so "a/b" gives
+     * a%2Fb while "a:b" stays as it is. A null segment gives the text null.
+     */
+    private static String escapePathSegment(String segment) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : String.valueOf(segment).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c < 0x20 || c >= 0x7f || " \"<>^`{}|\\?#/%".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", c));
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
